Once a user session has started, the login setup and session actions keep running to the end even if the user scope is disposed partway through, for example because the account stops being authorized. Actions then work for a session that is already over. No further action should start once the scope is disposed. Order, the NO_ACCOUNT condition and the effect of a throwing action should stay the same.

The coroutine launched on `userActionsDispatcher` reads `userScopeDisposable.isDisposed` once, before it does anything else. If the scope is alive at that moment, it runs all of `setupActions` when `lastState` is `AccountState.NO_ACCOUNT`, and then all of `userSessionActions`, without looking at the scope again. That single check covers the gap between launching the coroutine and its first instruction, but not the time the actions themselves take. The actions run on another dispatcher, so the scope can be disposed while one of them is executing, and every action after it still starts.

Suppose `lastState` is `NO_ACCOUNT`, `setupActions` holds A and B, `userSessionActions` holds C and D, and the scope is disposed while A runs. At present B, C and D all run against a disposed scope. With the check made before each action, A finishes and none of B, C or D starts. If the scope is instead disposed before the coroutine begins, nothing runs either way, because the first per-action check does the work of the old check at the top of the coroutine.

I want the check in one small private function that walks a set of actions and returns as soon as the scope is disposed. Both sets go through it, so setup and session actions follow the same rule. A second check placed only between the two sets would be smaller, but C could still dispose the scope and D would run anyway. Cancelling the coroutine on disposal does not help by itself either: the actions are plain `Runnable` objects that never suspend, so cancellation would go unnoticed unless the loop checked for it, and the loop can just as well ask the scope directly.

Some limits remain. An action that has already started is not interrupted, and disposal that lands between a check and the following `run()` still lets that one action through. Closing that window would mean holding a lock around arbitrary work, which I do not want. The rest of the behaviour stays as it is: setup actions come first and only after `NO_ACCOUNT`, each set keeps its iteration order, and an exception still leaves the loop and skips whatever follows. The outer `isDisposed` test stays too, since it avoids launching a coroutine for a scope that is already dead. `DefaultPCloudUserManager` extends this class, but the new function is private and no signature changes, so the subclass is unaffected.

A test should use a dispatcher that runs inline and a setup action that disposes the scope, then assert that no later setup action and no session action runs. A second case should dispose from the first session action and assert that the next one is skipped. A third should keep the scope alive and check that every action runs in order. Any existing test that stubs `isDisposed` with a fixed sequence of answers probably needs a look, because the property is now read once per action.

@@ -96,17 +96,28 @@
 
         if (!userScopeDisposable.isDisposed) {
             GlobalScope.launch(userActionsDispatcher) {
-                // Checked again because the scope can be disposed between launching the coroutine
-                // and the moment it runs.
-                if (!userScopeDisposable.isDisposed) {
-                    // Setup actions run only when the previous state was NO_ACCOUNT, and they run
-                    // before the session actions. A throwing action skips the ones after it.
-                    if (lastState == AccountState.NO_ACCOUNT) {
-                        setupActions.forEach(Runnable::run)
-                    }
-                    userSessionActions.forEach(Runnable::run)
+                // Setup actions run only when the previous state was NO_ACCOUNT, and they run
+                // before the session actions. A throwing action skips the ones after it.
+                if (lastState == AccountState.NO_ACCOUNT) {
+                    runWhileScopeAlive(setupActions)
                 }
+                runWhileScopeAlive(userSessionActions)
             }
+        }
+    }
+
+    /**
+     * Runs the given actions in order, and starts no further action once the user scope is
+     * disposed. An action that is already running is not interrupted.
+     */
+    private fun runWhileScopeAlive(actions: Set<Runnable>) {
+        for (action in actions) {
+            // Checked before every action because the scope can be disposed before the coroutine
+            // runs, or while an earlier action is still running.
+            if (userScopeDisposable.isDisposed) {
+                return
+            }
+            action.run()
         }
     }
 
